The payment dialog always opens with an empty amount field and the keyboard up, even though the order screens that use it usually know exactly what is owed. Users have to type the amount by hand, and nothing stops them from typing a different figure when the amount is fixed. Callers should be able to pre-fill the amount before or while the dialog is shown, and optionally lock it so the user can only confirm or cancel. A locked amount should not open the keyboard. Callers that set nothing should see no difference.

Today the dialog gives the caller one hook, the PayCallBack, and no way to influence the field itself. In onStart it calls enableShowKeyBoard(etMoney) unconditionally and then pins the window to the bottom at full screen width. The pay button checks that a listener is set and that etMoney is not empty before handing the raw text to onPayConfirm. So whatever the user sees starts blank, and every amount comes from the keyboard. The order fragments that implement PayCallBack all build the dialog and call setListener, and they are exactly the places that know the order total. At the moment they have no way to pass it in.

What I want is a single entry point on the dialog, taking the amount and a flag saying whether the user may still change it, plus a way to drop the preset again. The preset has to survive being set before the dialog is shown. At that point etMoney is not bound yet and getDialog() is still null. So I store the values in fields and write them into the view in onStart, which is already the hook this class uses for per-show setup. If the dialog is already showing when the caller sets a preset, I apply it straight away. That lets a fragment that keeps one dialog instance update the amount in place.

The subtle part is that onStart runs on every restart, not just the first show. If I blindly wrote the preset into etMoney every time, a user who edits a pre-filled, editable amount, switches apps and comes back would find the edit overwritten. So I keep a pending flag. setPresetMoney raises it, and applying the preset lowers it. onStart only applies it while the flag is up. A plain restart therefore leaves the user's text alone.

Dismissal is the opposite case. Once a DialogFragment is dismissed it is removed, and its view is rebuilt the next time it is shown. The fresh etMoney would come up empty even though the dialog still holds a preset. So in onDismiss I raise the pending flag again whenever there is something to restore: a non-null amount or a locked field. When no preset was ever set, the flag stays down. onStart then does nothing new for such callers, and their first and later shows behave exactly as they do now, with an empty, enabled field and the keyboard opened.

For locking I use etMoney.setEnabled(presetEditable) rather than swapping in a TextView or hiding the field. The pay branch keeps reading etMoney.getText(), and a disabled EditText still returns its text. The confirm path therefore needs no change. The emptiness check and the toast still apply, and the comment saying the text is passed on as typed stays accurate. The keyboard call in onStart becomes conditional on presetEditable. Opening a keyboard for a field the user cannot edit would be pointless and would cover the bottom-anchored dialog. The keyboard close in onDismiss stays as it is, because closing an already-closed keyboard is harmless.

When applying the preset I move the cursor to the end so that an editable amount can be adjusted naturally. I take the position from etMoney.getText().length() rather than from the preset string's length. The layout probably constrains the field, for example with a length filter or a numeric input type. A filter could shorten the text on setText, and a selection index taken from the original string would then be out of range. I also bail out of the helper without clearing the pending flag if etMoney is null. That covers a dialog that reports itself showing while its bindings are not in place, so the preset is still applied at the next onStart.

Clearing is just a preset of null that is editable again. TextView treats a null text as empty, so applying it while the dialog is showing empties the field and re-enables it. After that dismissal leaves the pending flag down, because there is nothing left to restore. I don't add a second overload that defaults the flag to editable. One method with an explicit flag keeps the caller's intent visible at the call site.

Two examples make the difference concrete. Suppose a fragment calls setPresetMoney("128.50", false) before showing the dialog. Today the field comes up empty with the keyboard open, and the user has to type 128.50; if they type 12.850 by mistake, that string goes to onPayConfirm. With the new lines the field shows 128.50, is disabled, opens no keyboard, and tapping pay calls onPayConfirm("128.50"). Now suppose a fragment sets setPresetMoney("60", true) and the user changes it to "65", leaves the app and returns. onStart runs again, but the pending flag was lowered on the first application, so the field still reads 65 and pay sends "65".

Nothing callers rely on changes. PayCallBack, setListener and the bound view fields keep their names and types. DialogUtil still creates the dialog with its no-argument constructor, and the generated view binders touch only the annotated fields. The header comment needs to mention the preset and the locked, keyboard-free case. The rest of it, including that the dialog does not dismiss itself after a confirm, stays true.

A test should pin down five behaviours. A preset set before show appears in etMoney, and a locked preset leaves the field disabled with no keyboard request. An edited editable preset survives a stop and start, and a preset is restored after a dismiss and re-show. clearPresetMoney while showing empties and re-enables the field. Finally, with no preset at all, onStart leaves the field untouched and still asks for the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored payment dialog: etMoney takes an amount, tapping pay passes non-empty text to
- * the PayCallBack set through setListener, and cancel dismisses. The dialog does not dismiss
- * itself after a confirm, and the keyboard is closed whenever it is dismissed.
+ * the PayCallBack set through setListener, and cancel dismisses. Callers may preset the amount
+ * and optionally lock it, so the user can only confirm or cancel; a locked amount opens no
+ * keyboard. The dialog does not dismiss itself after a confirm, and the keyboard is closed
+ * whenever it is dismissed.
  */
 package com.milavo.nongsutong.ui.dialog;
 
@@ -39,8 +41,38 @@
     @BindView(R.id.tv_cancel)
     TextView    tvCancel;
 
+    // Amount written into etMoney when the dialog starts, or null to leave the field empty.
+    private String  presetMoney;
+
+    // Whether the user may still change the preset amount.
+    private boolean presetEditable = true;
+
+    // Raised until the preset has been written into the current view, so a restart does not
+    // overwrite what the user typed.
+    private boolean presetPending;
+
     public void setListener(PayCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills etMoney with the given amount the next time the dialog starts, or right away if it
+     * is already showing. With editable false the amount is locked and no keyboard is shown.
+     */
+    public void setPresetMoney(String money, boolean editable) {
+        this.presetMoney = money;
+        this.presetEditable = editable;
+        this.presetPending = true;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyPresetMoney();
+        }
+    }
+
+    /**
+     * Drops any preset amount; the field is empty and editable again.
+     */
+    public void clearPresetMoney() {
+        setPresetMoney(null, true);
     }
 
     PayCallBack listener;
@@ -52,7 +84,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        enableShowKeyBoard(etMoney);
+        if (presetPending) {
+            applyPresetMoney();
+        }
+        if (presetEditable) {
+            enableShowKeyBoard(etMoney);
+        }
         // Stretches the window to the full screen width and pins it to the bottom edge.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(getContext());
@@ -60,9 +97,21 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void applyPresetMoney() {
+        if (etMoney == null) {
+            return;
+        }
+        presetPending = false;
+        etMoney.setText(presetMoney);
+        etMoney.setSelection(etMoney.getText().length());
+        etMoney.setEnabled(presetEditable);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The view is rebuilt on the next show, so the preset has to be written again.
+        presetPending = presetMoney != null || !presetEditable;
         KeyBoardUtils.closeKeybord(etMoney, getContext());
     }
 
